The relogin screen always lets the user navigate back, whatever login it is for and however it was opened. Some flows need the user to finish relogin before they can leave, and today there is no way to ask for that. Creating the screen should accept an option that forbids back navigation for that screen instance. Existing ways of creating the screen must keep allowing back navigation exactly as they do now. The option should survive the fragment being recreated, just like the account-changing flag does.

Today `ReloginFragment` carries one piece of configuration of its own: the account-changing flag. `newInstance` writes it into the arguments bundle that `BaseDomikFragment.baseNewInstance` prepares, and `onViewCreated` reads it back and passes it to `viewModel.startAuthorization`. Back navigation is decided separately in `isBackAllowed(String login)`, which simply returns `true`. Its Javadoc says back is allowed for any login. Nothing the caller passes can change that answer.

That is the gap. The router already has an `allowBackAction` value at hand when it posts the `LoginCallable` for this screen. But the fragment has no input through which such a choice could arrive, so every relogin screen can be left with the back button. What I want is a second flag that is chosen at creation time and stored next to the first. `isBackAllowed` then reports that flag.

I store the flag in the arguments bundle rather than in a field. The bundle is what the existing flag already uses, and the framework restores it when the fragment is recreated, so the choice outlives a rotation or process death. A plain field would quietly reset to its default after recreation. I also considered overriding `isBackAllowed` in a subclass, but that would be a whole new screen type for a single boolean. The router only deals with `ReloginFragment.TAG`, so it is better to keep one class.

With a second key in play, two string literals that must match between a writer and a reader become twice as fragile. The existing comments already warn that renaming only one side of "is_account_changing_allowed" silently breaks the flag. So both keys become private constants in the class. The stored key text "is_account_changing_allowed" stays exactly the same, so bundles saved before the change still read correctly. The new key is "is_back_allowed". The comments that talked about keeping two literals in sync are rewritten to describe what is read and what the defaults are.

For compatibility, the existing two-argument `newInstance(track, isAccountChangingAllowed)` keeps its signature. It delegates to a new three-argument `newInstance` and passes `true` for back navigation. `LoginCallable.call()` uses the two-argument form, so it compiles unchanged and still yields a screen that allows back. Wiring the router's `allowBackAction` through `LoginCallable` can follow separately, and that class probably only needs to switch to the new overload.

Some edge cases. A bundle written before this change has no "is_back_allowed" entry, so the read defaults to `true`, which matches the current behaviour. `onViewCreated` keeps `Checks.checkNotNull(arguments)`, because it cannot start authorization without the track anyway. `isBackAllowed` may be asked by the host at other moments, so it does not assert. If there are no arguments at all it returns `true`, the same answer as today, rather than throwing from a navigation callback. The `login` parameter is still ignored. The Javadoc is updated to say the answer depends on how the screen was created, not on the login.

Concrete values. With `newInstance(track, true)`, the current code stores account changing = true and `isBackAllowed("user")` returns `true`. The new code stores account changing = true and back allowed = true, so `startAuthorization` still receives `true` and `isBackAllowed("user")` still returns `true`. With the new `newInstance(track, false, false)`, `startAuthorization` receives `false` and `isBackAllowed("user")`, or with any other login, returns `false`. For a fragment restored from a bundle that only contains "is_account_changing_allowed" = false, the account flag reads `false` and back navigation reads `true`.

A test should pin the following. The two-argument factory still allows back for an arbitrary login. The three-argument factory with `false` forbids back for several different logins. The account-changing value reaches `startAuthorization` unchanged for both factories. A bundle missing the back key falls back to allowing back.

@@ -24,6 +24,10 @@
 
     public static final String TAG = "com.yandex.passport.a.t.i.q.a";
 
+    private static final String KEY_ACCOUNT_CHANGING_ALLOWED = "is_account_changing_allowed";
+
+    private static final String KEY_BACK_ALLOWED = "is_back_allowed";
+
     @Override
     public DomikScreen getScreen() {
         return DomikScreen.RELOGIN;
@@ -40,19 +44,29 @@
         ProgressBar progressBar = view.findViewById(R.id.progress);
         ViewHelper.tintProgressBar(requireContext(), progressBar, R.color.passport_progress_bar);
 
-        // Reads the flag that newInstance stored. Checks.checkNotNull fails if the fragment has no
-        // arguments, and a missing key falls back to false.
+        // Reads the account changing flag that newInstance stored. Checks.checkNotNull fails if the
+        // fragment has no arguments, and a missing key falls back to false.
         Bundle arguments = getArguments();
         Checks.checkNotNull(arguments);
         viewModel.startAuthorization(track, arguments
-                .getBoolean("is_account_changing_allowed", false));
+                .getBoolean(KEY_ACCOUNT_CHANGING_ALLOWED, false));
     }
 
     public static ReloginFragment newInstance(@NonNull DomikResult track, boolean isAccountChangingAllowed) {
+        return newInstance(track, isAccountChangingAllowed, true);
+    }
+
+    /**
+     * Creates the relogin screen. When {@code isBackAllowed} is false, the user cannot leave
+     * the screen with back navigation.
+     */
+    public static ReloginFragment newInstance(@NonNull DomikResult track, boolean isAccountChangingAllowed,
+                                              boolean isBackAllowed) {
         ReloginFragment fragment = BaseDomikFragment.baseNewInstance(track, ReloginFragment::new);
-        // The key must match the one read in onViewCreated. If only one side is renamed, account
-        // changing is always treated as not allowed.
-        fragment.getArguments().putBoolean("is_account_changing_allowed", isAccountChangingAllowed);
+        // Both flags live in the arguments so that they survive recreation of the fragment.
+        Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(KEY_ACCOUNT_CHANGING_ALLOWED, isAccountChangingAllowed);
+        arguments.putBoolean(KEY_BACK_ALLOWED, isBackAllowed);
         return fragment;
     }
 
@@ -63,10 +77,12 @@
     }
 
     /**
-     * Back navigation is allowed here for any login.
+     * Back navigation is allowed for any login unless the screen was created with back
+     * navigation forbidden. Missing arguments or a missing flag mean back is allowed.
      */
     @Override
     public boolean isBackAllowed(@NonNull String login) {
-        return true;
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_BACK_ALLOWED, true);
     }
 }
